For a new order list message, the split between tags that describe the list and tags that describe the single order exists only in comments. Code that works with order lists and needs that split, for example to compare the list data of several messages or to carry it from one to the next, has to keep its own copy of the tag numbers, which can drift from the table. Let callers ask whether a given tag is list-level, and get all list-level tags. The accepted tags and their definitions must stay as they are.

The static block fills s_fields with one add call per tag, apart from three calls that each add another processor's whole map. After the map of UserDefinedMessageProcessor, ListID, WaveNo, ListSeqNo, ListNoOrds and ListExecInst come first, then ClOrdID and the tags after it. A comment says that the list-level tags precede the per-order fields, but nothing in the data says so. Compare the entries for 66 and 11: both carry 0, 3, 3 after the name. Apart from number and name they are identical, so the table itself cannot tell a reader which of the two belongs to the list.

That matters to anyone who handles messages of this type as parts of one list. Such code has to know that 66, 105, 67, 68 and 69 stand apart from the rest, and today the only way is to repeat those five numbers elsewhere. If a list-level tag is ever added here, the copy goes stale without any compile error. s_fields is also package-private, so code in another package cannot even start from the table. This class owns the knowledge, so this is where the question should be answered.

I want the mark to be made where the tag is defined. A small private helper, addListField, puts the tag into s_fields and records its number in a BitSet in the same call. The five list-level entries go through it and the others keep calling s_fields.add directly. The alternative is a separate array of the five numbers beside the table, but that only moves the duplication into this file. Deriving the answer from position in the table is worse still, because then a reordering would silently change it. Asking the map for extra information would need a change to FixFieldInfo, which is probably shared by the other message types and has no reason to know about lists.

The helper takes the tag, the name and the last number, since only that last number differs among the five entries: 3 for ListID, WaveNo and ListExecInst, 4 for ListSeqNo and ListNoOrds. It passes 0 and 3 itself for the two middle arguments, exactly as all five lines do now. The calls reach s_fields in the same order with the same values, so the accepted tags do not move. The BitSet has to be declared before the static block, because static initialisers run in textual order and the helper would otherwise meet a null field.

Two public static methods expose the result. isListLevelTag answers for one number, and getListLevelTags returns all of them for a caller that wants to walk the group. They are static because the answer belongs to the message type and needs no processor instance. The second returns a new array each time, so a caller may change what it gets without touching the shared set. The set is written only during class initialisation, so later reads from several threads are safe.

With the new lines, isListLevelTag(67) gives true and isListLevelTag(11) gives false. Today neither question can be put to the class at all. getListLevelTags gives 66, 67, 68, 69, 105. That is ascending order and not table order, where 105 comes second, so the method comment has to say it.

A few edges need care. BitSet.get throws for a negative index, and a tag number may come from bad input, so I check for tag >= 0 first and answer false. An unknown or very large number is also false. False therefore means only that the tag is not list-level; it does not promise that the tag is accepted. ListSeqNo counts as list-level, in line with the existing grouping, though by its name its value probably differs from order to order. A caller comparing messages of one list should expect that.

A test should pin the exact array, true for each of the five tags, and false for 11, -1 and a number far outside the table. It should also overwrite an element of a returned array and check that the next call is unaffected. I would add a check that s_fields still accepts the five tags, though how to look them up in the map still has to be checked.

@@ -3,9 +3,12 @@
  * list-level tags (ListID, WaveNo, ListSeqNo, ListNoOrds, ListExecInst), followed by per-order
  * fields such as ClOrdID, instrument, side, quantity and price. As with the other order
  * processors, validate delegates to OrderListValidate. The conversion methods map between FIX
- * parser data and the OrderList middleware object.
+ * parser data and the OrderList middleware object. isListLevelTag and getListLevelTags tell callers
+ * which tags of the table describe the list rather than the single order.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.processor;
+
+import java.util.BitSet;
 
 import com.dalnelin.appia.OrderList;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -27,14 +30,26 @@
 	 * Editing it changes the accepted tags for all OrderListProcessor objects.
 	 */
 	final static FixFieldInfo.Map s_fields= new FixFieldInfo.Map();
+	/**
+	 * Numbers of the list-level tags in s_fields. Written only while the static block runs, so it
+	 * must be declared ahead of that block.
+	 */
+	private final static BitSet s_listLevelTags= new BitSet();
+	/**
+	 * Adds a tag to s_fields and records it as list-level.
+	 */
+	private static void addListField(int tag, String name, int type) {
+		s_fields.add(tag, name, 0, 3, type);
+		s_listLevelTags.set(tag);
+	}
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		// List-level tags are added before the per-order fields.
-		s_fields.add( 66, "ListID", 0, 3, 3);
-		s_fields.add(105, "WaveNo", 0, 3, 3);
-		s_fields.add( 67, "ListSeqNo", 0, 3, 4);
-		s_fields.add( 68, "ListNoOrds", 0, 3, 4);
-		s_fields.add( 69, "ListExecInst", 0, 3, 3);
+		addListField( 66, "ListID", 3);
+		addListField(105, "WaveNo", 3);
+		addListField( 67, "ListSeqNo", 4);
+		addListField( 68, "ListNoOrds", 4);
+		addListField( 69, "ListExecInst", 3);
 		s_fields.add( 11, "ClOrdID", 0, 3, 3);
 		s_fields.add(109, "ClientID", 0, 3, 3);
 		s_fields.add( 76, "ExecBroker", 0, 3, 3);
@@ -96,6 +111,27 @@
 	 */
 	public boolean isSessionMessage() { return false; }
 	/**
+	 * Tells whether the tag describes the list rather than the single order. False for every other
+	 * number, including tags that this message does not accept.
+	 */
+	public static boolean isListLevelTag(int tag) {
+		// BitSet.get throws on a negative index.
+		return tag >= 0 && s_listLevelTags.get(tag);
+	}
+	/**
+	 * Returns the list-level tags in ascending order, which is not the order of the table. The
+	 * array is new on each call, so the caller may change it.
+	 */
+	public static int[] getListLevelTags() {
+		int[] tags= new int[s_listLevelTags.cardinality()];
+		int tag= -1;
+		for (int i= 0; i < tags.length; i++) {
+			tag= s_listLevelTags.nextSetBit(tag + 1);
+			tags[i]= tag;
+		}
+		return tags;
+	}
+	/**
 	 * Any return value of OrderListValidate.validate is discarded. The result is read from the
 	 * validity state the checks leave on validator.pd.
 	 */
